PaymentRepository lets callers load the user's bound cards either as a blocking HttpResultBean or as a Single. Check account info, bank transfer account info and payment methods can only be loaded with the blocking calls that declare IOException, so a caller working with Single has to wrap those itself. Please make these three lookups available as a Single from the repository too. The existing blocking calls and the PaymentContract.Data interface should stay as they are. Both ways of loading the same data must send the same request, and for bound cards too this should no longer depend on keeping two copies in step.

The repository has two styles of lookup. The blocking style goes through NetworkService.INSTANCE.result, returns an HttpResultBean and carries @Throws(IOException::class). The reactive style goes through NetworkService.INSTANCE.flatMapResult and returns a Single. Bound cards have both: loadPaymentCardInfoData is the blocking form and loadCardData is the Single form. The check account, bank transfer account and payment method lookups have only the blocking form.

That is an uneven offer for what is nearly the same operation. The four blocking methods differ only in the RPC method name, the request builder and the response class. Nothing in the three single-form lookups suggests that they need to be blocking. A caller composing Single values has to wrap loadPaymentBankInfoData, choose a scheduler and unpack an HttpResultBean, while for cards the repository already does that job through flatMapResult.

The second weakness shows up as soon as I think about adding the missing forms. The card request is written out twice, and the comment on loadPaymentCardInfoData warns that a change to that request must be made in both places. If I followed that pattern for three more lookups, there would be four pairs of identical builder chains and four such warnings. So each pair should take its request from one place, and the card pair should follow the same rule.

The piece to share is the value that generateRpcData returns. In the card pair, the result of that call is already passed both to result and to flatMapResult, so I know that one value type suits both entry points. Putting the whole generateRpcData call in a private function keeps the RPC method name and the builder chain together. Sharing only the serialized bytes would leave the method name string duplicated. I let Kotlin infer the return type, because these functions are private and the type belongs to NetworkService.

I considered a single generic helper that takes a method name, a byte array and a response class. It would shorten the call sites, but every form would still have to build its own request bytes, so the duplication that matters would remain. Building the Single on top of the blocking method is another option. That would mean translating an HttpResultBean into success or error inside this class, and flatMapResult probably does that already in the way that loadCardData callers expect.

The new public methods are loadCheckData, loadBankData and loadMethodData, named after loadCardData. They are plain members, not overrides, because declaring them on PaymentContract.Data would oblige any other implementation of the interface to provide them, and the interface is meant to stay as it is. They are still reachable where they are useful, since PaymentPresenter holds its repository as a PaymentRepository and not as the interface type. I return a non-null Single: there is no interface signature here that would call for a nullable one, and a caller should not need a safe call for it.

Take a profile whose mid is 1001. Today loadPaymentCheckInfoData builds a GetCheckAccountInfoRequest with uid 1001, sends it as "merchanttrading.getCheckAccountInfo" and returns an HttpResultBean<GetCheckAccountInfoResponse>, and there is no way to ask for the same thing as a Single. With the change, the blocking call builds the same request under the same name and returns the same type. loadCheckData() passes an identically built request to flatMapResult and returns a Single<GetCheckAccountInfoResponse>.

The second example is a missing profile, where App.userProfile is null. The safe call in App.userProfile?.mid passes null to uid, so loadPaymentMethodData sends a request with a null uid today. That stays true, because the expression moves into methodsRpcData without alteration, and loadMethodData sends the same null uid. I do not want the new form to treat this case differently from its partner, since two forms of one lookup that disagree would be worse than having only one.

Timing deserves a comment for future readers. In loadCardData the request is built when the method runs, before anyone subscribes to the Single, and the new methods work the same way. If a caller keeps the Single from loadBankData and subscribes after the user has changed, the request still carries the uid from the time of the call. Wrapping the call in Single.defer would read the profile later, but it would make these three behave differently from loadCardData. I keep the eager behaviour and state it in the comment on loadCheckData.

Errors are the other visible difference between the forms. The blocking methods keep @Throws(IOException::class), and their failures reach the caller as before. The new methods do not carry that annotation, in line with loadCardData, because a network failure should arrive through the Single. Which scheduler flatMapResult uses, and how it reports an error status from the server, is decided in NetworkService and still has to be checked before a screen switches over, particularly if it touches views in its subscriber.

Some comments have to move along with the code. The warning on loadPaymentCardInfoData about changing the request in both places becomes false, so it should say that both forms take their request from boundedCardsRpcData. The file header should mention the private request functions and say that the three new methods are outside the contract, since it opens by describing the class as an implementation of PaymentContract.Data. The note on loadCardData, which says that it mirrors the blocking method's request, remains correct.

A test should pin down the pairing. For each of the four lookups, it should capture what reaches result and what reaches flatMapResult for the same profile, and check that the RPC method name and the request bytes agree, provided that getMobRequestBase returns a fixed value during the test. It should also check that each new method asks for the right response class, because a mix-up between the check and bank types is the likeliest slip here. One case with a null App.userProfile would confirm that both forms still send a null uid.

@@ -4,7 +4,9 @@
  * then serializes it to bytes. It hands those bytes to generateRpcData under a merchanttrading
  * method name, along with the response class that fixes the result type. Single-returning methods
  * go through flatMapResult, while HttpResultBean methods go through result and declare
- * IOException. No state is kept here, and App.userProfile is read at each call, so a missing
+ * IOException. Where a lookup has both forms, one private RpcData function builds the request for
+ * them. loadCheckData, loadBankData and loadMethodData are not part of the contract. No state is
+ * kept here, and App.userProfile is read at each call, so a missing
  * profile sends a null uid.
  */
 package im.thebot.business.data
@@ -69,20 +71,25 @@
 
     /**
      * Sends the same getBoundedCards request as loadCardData, but it returns through result as an
-     * HttpResultBean rather than as a Single. A change to that request must be made in both
-     * places.
+     * HttpResultBean rather than as a Single. Both take the request from boundedCardsRpcData.
      */
     @Throws(IOException::class)
     override fun loadPaymentCardInfoData(): HttpResultBean<GetBoundedCardsResponse> {
         return NetworkService.INSTANCE.result(
+            boundedCardsRpcData(), GetBoundedCardsResponse::class.java)
+    }
+
+    /**
+     * The request behind loadPaymentCardInfoData and loadCardData.
+     */
+    private fun boundedCardsRpcData() =
             NetworkService.INSTANCE.generateRpcData(
                 "merchanttrading.getBoundedCards",
                 GetBoundedCardsRequest.Builder()
                     .baseinfo(NetworkService.INSTANCE.getMobRequestBase())
                     .uid(App.userProfile?.mid)
                     .build()
-                    .toByteArray()),GetBoundedCardsResponse::class.java)
-    }
+                    .toByteArray())
 
     /**
      * Takes no arguments, so only the base info and uid identify what the server returns.
@@ -90,14 +97,29 @@
     @Throws(IOException::class)
     override fun loadPaymentCheckInfoData(): HttpResultBean<GetCheckAccountInfoResponse> {
         return NetworkService.INSTANCE.result(
+            checkAccountInfoRpcData(), GetCheckAccountInfoResponse::class.java)
+    }
+
+    /**
+     * The Single form of loadPaymentCheckInfoData. As with loadCardData, the request is built at
+     * call time, before the returned Single is subscribed.
+     */
+    fun loadCheckData(): Single<GetCheckAccountInfoResponse> {
+        return NetworkService.INSTANCE.flatMapResult(
+            checkAccountInfoRpcData(), GetCheckAccountInfoResponse::class.java)
+    }
+
+    /**
+     * The request behind loadPaymentCheckInfoData and loadCheckData.
+     */
+    private fun checkAccountInfoRpcData() =
             NetworkService.INSTANCE.generateRpcData(
                 "merchanttrading.getCheckAccountInfo",
                 GetCheckAccountInfoRequest.Builder()
                     .baseinfo(NetworkService.INSTANCE.getMobRequestBase())
                     .uid(App.userProfile?.mid)
                     .build()
-                    .toByteArray()),GetCheckAccountInfoResponse::class.java)
-    }
+                    .toByteArray())
 
     /**
      * Built the same way as loadPaymentCheckInfoData; only the method name and the request and
@@ -106,14 +128,29 @@
     @Throws(IOException::class)
     override fun loadPaymentBankInfoData(): HttpResultBean<GetBankTransferAccountInfoResponse> {
         return NetworkService.INSTANCE.result(
+            bankTransferAccountInfoRpcData(), GetBankTransferAccountInfoResponse::class.java)
+    }
+
+    /**
+     * The Single form of loadPaymentBankInfoData, with the request built at call time as in
+     * loadCheckData.
+     */
+    fun loadBankData(): Single<GetBankTransferAccountInfoResponse> {
+        return NetworkService.INSTANCE.flatMapResult(
+            bankTransferAccountInfoRpcData(), GetBankTransferAccountInfoResponse::class.java)
+    }
+
+    /**
+     * The request behind loadPaymentBankInfoData and loadBankData.
+     */
+    private fun bankTransferAccountInfoRpcData() =
             NetworkService.INSTANCE.generateRpcData(
                 "merchanttrading.getBankTransferAccountInfo",
                 GetBankTransferAccountInfoRequest.Builder()
                     .baseinfo(NetworkService.INSTANCE.getMobRequestBase())
                     .uid(App.userProfile?.mid)
                     .build()
-                    .toByteArray()),GetBankTransferAccountInfoResponse::class.java)
-    }
+                    .toByteArray())
 
     /**
      * Follows the same synchronous path through result, so an IOException from the call reaches
@@ -122,14 +159,29 @@
     @Throws(IOException::class)
     override fun loadPaymentMethodData(): HttpResultBean<GetPaymentMethodsResponse> {
         return NetworkService.INSTANCE.result(
+            methodsRpcData(), GetPaymentMethodsResponse::class.java)
+    }
+
+    /**
+     * The Single form of loadPaymentMethodData, with the request built at call time as in
+     * loadCheckData.
+     */
+    fun loadMethodData(): Single<GetPaymentMethodsResponse> {
+        return NetworkService.INSTANCE.flatMapResult(
+            methodsRpcData(), GetPaymentMethodsResponse::class.java)
+    }
+
+    /**
+     * The request behind loadPaymentMethodData and loadMethodData.
+     */
+    private fun methodsRpcData() =
             NetworkService.INSTANCE.generateRpcData(
                 "merchanttrading.getPaymentMethods",
                 GetPaymentMethodsRequest.Builder()
                     .baseinfo(NetworkService.INSTANCE.getMobRequestBase())
                     .uid(App.userProfile?.mid)
                     .build()
-                    .toByteArray()),GetPaymentMethodsResponse::class.java)
-    }
+                    .toByteArray())
 
     /**
      * Keeps the interface's nullable Single return type, unlike the two pay methods, so callers
@@ -152,13 +204,7 @@
      */
     override fun loadCardData(): Single<GetBoundedCardsResponse>? {
         return NetworkService.INSTANCE.flatMapResult(
-            NetworkService.INSTANCE.generateRpcData(
-                "merchanttrading.getBoundedCards",
-                GetBoundedCardsRequest.Builder()
-                    .baseinfo(NetworkService.INSTANCE.getMobRequestBase())
-                    .uid(App.userProfile?.mid)
-                    .build()
-                    .toByteArray()),GetBoundedCardsResponse::class.java)
+            boundedCardsRpcData(), GetBoundedCardsResponse::class.java)
     }
 
 }
